The human-readable text printed with a barcode signature always takes the same color as the bars, so softening or accenting the caption also recolors the bars and can hurt scanning. Let users choose the caption color separately, while options that don't choose one look exactly as they do today.

When the signature style is built, one value feeds two settings: getForeColor() is handed to setBarColor and then again to setColor on the code text parameters. The code text already has its own alignment, held in codeTextAlignment and applied through setLocation, but no color to go with it. The renderer calls createBarcodeSignature itself, so someone who only fills in the options probably has no convenient moment to recolor the text afterwards.

I want a separate, optional code text color whose unset state is null, resolved at the point where the style is built. The other choice is to start it off as a copy of the fore color, but that copy would go stale: a caller who later calls setForeColor would find the caption still in the old color. With null meaning "follow the fore color", the order in which the setters are called does not matter, and passing null again restores the shared color. I use the AWT color type because getForeColor() already goes straight into setColor, so no conversion is needed.

Take a fore color of RGB (0, 0, 139). Today both the bars and the caption receive (0, 0, 139), and moving the caption to (128, 128, 128) means moving the bars there too. With the new option set to (128, 128, 128), the bars keep (0, 0, 139) and only the caption turns gray. If the option is left alone, both still receive (0, 0, 139). The bar color never reads the new value.

A test should pin down three cases on the style's image parameters: nothing set, a caption color set, and a caption color set and then cleared with null after the fore color has changed. The shared comment about both parts using one color stops being true, so it has to be reworded. It still has to be checked that applyQrCodeBackground, which receives the same image, leaves the text color alone.

@@ -116,6 +116,21 @@
         codeTextAlignment = value;
     }
 
+    private java.awt.Color codeTextColor;
+
+    /**
+     * Null, the default, means that the code text is drawn in the fore color.
+     */
+    @Public
+    public final java.awt.Color getCodeTextColor() {
+        return codeTextColor;
+    }
+
+    @Public
+    public final void setCodeTextColor(java.awt.Color value) {
+        codeTextColor = value;
+    }
+
     /**
      * Even reading the path creates an empty logo source if none exists yet.
      */
@@ -268,9 +283,9 @@
         style.setBorderVisible(getBorder() != null ? getBorder().getVisible() : false);
         style.setBorderWeight(getBorder() != null ? getBorder().getWeight() : 0.0);
         style.setImage(createBarcodeGenerator());
-        // The bars and the code text share the same fore color.
+        // The bars use the fore color, and so does the code text unless it has a color of its own.
         style.getImage().getParameters().getBarcode().setBarColor(getForeColor());
-        style.getImage().getParameters().getBarcode().getCodeTextParameters().setColor(getForeColor());
+        style.getImage().getParameters().getBarcode().getCodeTextParameters().setColor(getCodeTextColor() != null ? getCodeTextColor() : getForeColor());
         style.getImage().getParameters().getBarcode().getCodeTextParameters().setLocation(BarcodeHelper.toCodeLocation(getCodeTextAlignment()));
         // The resolution is fixed at 288 for every barcode image built here.
         style.getImage().getParameters().setResolution(288.000f);
